The record list is loaded once and never refreshed. After a user opens a recording's comment screen and comes back, the rows still show the like and comment state from the first load. There is also no way for the hosting activity to ask for fresh data: the first page can only be requested once per fragment. Please make the list reload from the first page on demand and automatically after returning from the comment screen. Replies to older requests must not leak into the new list, and the activity should still get its one "first page done" message.

Right now `loadData` is the only way data gets fetched, and its gate on `canLoad` means page 1 can go out only once per fragment instance. The first call with page 1 sets `canLoad` to false, and any later call while page is still 1 returns early. Once `page` has moved to 2, a call always sends the request for the current page. Nothing ever sets `page` back to 1. So no path exists that refreshes what is on screen. Calling `loadData` again either does nothing or fetches the next page.

This matters most in `onItemClick`. Tapping a commented item opens `SpeakRecordCommentActivity` with the item. When the user comes back, the rows still carry whatever the server said at first load. That includes comment state, like counts and like flags changed elsewhere. A fresh first page is the natural thing to show at that point.

I want a public `reload()` that the host activity can call, plus an automatic call from `onResume` after a comment screen was opened. `onItemClick` sets a `reloadOnResume` flag just before `openActivity`, and `onResume` clears it and reloads. I key this on an explicit flag rather than reloading on every resume. The fragment sits in a pager next to a sibling and is resumed along with its activity, so an unconditional reload would refetch on every return to the screen. The like tap already updates its row in place, so it does not set the flag.

`reload()` itself is small. It bumps a `loadGeneration` counter, sets `page` to 1 and `canLoad` to true, and calls `loadData`. With page 1 and `canLoad` true, the existing gate sends the request and flips `canLoad` back to false, just as for the first load. The gate logic stays untouched and its javadoc only needs to say "per load cycle" instead of "per instance". It returns early if `adapter` or `rvRecord` is null, because before `initView` or after the view is gone there is nothing to fill.

The harder part is requests that are still in flight. `onSuccess` decides between the first-page and later-page branches by reading the field `page` when the response arrives, not when the request left. Suppose a page-2 request is outstanding when `reload()` sets `page` to 1. Its reply would then be read as a first page: it would call `get(1)` on a one-entry list and replace the rows. So `loadData` captures `final int generation = loadGeneration` before sending, and both `onSuccess` and `onError` return at once when the generation no longer matches. I prefer this to cancelling by `requestTag`. That tag is shared with `likeAudio`, so cancelling it would also drop a like the user just tapped.

Replacing the rows needs care too. First-page audios are gathered in `audios` and handed to `adapter.update(audios)`. The adapter probably keeps that list reference rather than copying it. Clearing the list in `reload()` would then empty the adapter's data behind its back before any notify, which RecyclerView handles badly. Instead the first-page branch assigns `audios = new ArrayList<>()` right before merging entries 0 and 1. On the initial load that is the same as the empty list it starts with. On a reload the old rows stay visible until the new ones are ready.

The empty and no-data first-page branches currently leave the adapter alone. That is fine at first load, when it is empty anyway. After a reload that comes back empty, the old rows would stay under a hidden count row. Both branches therefore call `adapter.update(audios)` with the list, which is empty there. On a reload that first reaches the no-data branch, `audios` is still whatever the last first page built, so that branch also assigns a fresh empty list first. At initial load this changes nothing visible.

Then there is the message to `activity.handler` with what 281428. Today it goes out once per instance for the first page: from the layout listener, the empty branch, the no-data branch, or `onError`. `onError` also posts for later-page errors. The host activity reads `firstVisibleView` of the first fragment for its guide, so it probably treats the message as "first page ready". Posting it again on every reload could bring the guide back. I route the first-page posts through a helper that posts only while `firstPageNotified` is false and then sets it. A reload after the activity has heard back stays quiet. A reload started before the first reply arrived still produces exactly one message, because the discarded stale reply never sets the flag. Later-page errors keep posting directly, as today.

The layout listener is still added for a reloaded first page. It refreshes `firstVisibleView` to a row that actually exists now, and its call to the helper is a no-op after the first time. The comments about "posts the same message" and "hears back whatever the outcome" need rewording to say the message is sent once.

`likeAudio` has a related weakness. It writes the reply into `adapter.getItem(position)` when the reply arrives. After a reload the position may point at a different row, or past the end if the new first page is shorter. I capture the item at tap time and write into that object. If the rows were replaced meanwhile, the write lands on a detached object. The fresh rows already carry the server's state, so nothing visible goes wrong. The signature stays `(int id, int position)`, so the call site in `onItemClick` does not change.

Here is an example. The first load returns 15 audios in entry 0 and 20 in entry 1. Both today and afterwards that gives 35 rows, `page` becomes 2, and once layout happens the activity gets one message. The user then taps a commented row, comments, and returns. Today nothing happens: the rows are the first-load state, and the only request possible is for page 2. With the change, `onResume` sees `reloadOnResume` true and calls `reload()`. That sends page 1 with generation 1. Say the reply has 15 and 12 audios. The adapter shows those 27 rows, `loadMoreFinish(false, false)` ends paging, `page` stays 1, and no second message reaches the activity.

A second example: the user has triggered page 2, and the host calls `reload()` before that reply arrives. The page-2 reply carries generation 0 while `loadGeneration` is 1, so it is dropped before parsing. The page-1 reply is then handled as a first page, as it should be.

Tests should pin down a few things. A stale later-page reply after `reload()` must change neither `page` nor the rows. A reload that returns nothing must clear the adapter. Only one 281428 message may be posted across the initial load plus any number of reloads. A like reply arriving after a reload must not throw for a position beyond the new row count.

@@ -85,6 +85,20 @@
      * Gate on the first-page request; loadData describes how it flips.
      */
     private boolean canLoad = true;
+    /**
+     * Bumped by reload; each request remembers the value it was sent with, and replies carrying an
+     * older value are ignored so they cannot mix into the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the comment screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True once the activity has been messaged about a first page; the message is sent only once
+     * per instance, however often the list is reloaded.
+     */
+    private boolean firstPageNotified = false;
     private BaseCompatActivity activity;
     /**
      * Passes type and id through the arguments bundle so Android keeps them when it re-creates the
@@ -152,6 +166,29 @@
         loadData();
     }
 
+    /**
+     * Requests the first page again and replaces the rows with it once it arrives. Replies to
+     * requests sent before the call are ignored. The activity is messaged only if it has not yet
+     * heard back from a first page.
+     */
+    public void reload() {
+        if (adapter == null || rvRecord == null)
+            return;
+        loadGeneration++;
+        page = 1;
+        canLoad = true;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
     @Override
     public void onItemClick(View view, final int position) {
         this.clickedPosition = position;
@@ -165,7 +202,10 @@
             default:
                 // Other taps open the comment screen only for items marked as commented. The whole
                 // item is passed with putSerializable, so its type must implement Serializable.
+                // The list is reloaded when the user returns, since comments and likes may have
+                // changed there.
                 if (this.adapter.getItem(position).isIsComment()) {
+                    reloadOnResume = true;
                     MobclickAgent.onEvent(getContext(), "teacher_xiangqing");
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", this.adapter.getItem(position).getId());
@@ -177,8 +217,9 @@
     }
 
     /**
-     * Lets the first page be requested only once per instance while any later page always goes
-     * out. Trace: the first call, with page 1 and canLoad true, sets canLoad false and sends. A
+     * Lets the first page be requested only once per load cycle while any later page always goes
+     * out; reload starts a new cycle by setting page to 1 and canLoad to true. Trace: the first
+     * call, with page 1 and canLoad true, sets canLoad false and sends. A
      * repeat call with page 1 returns at the second check. Once page is 2, the first check sets
      * canLoad true and the request goes out with canLoad left true.
      */
@@ -194,6 +235,8 @@
         } else {
             canLoad = true;
         }
+        // Remembered so replies to requests sent before a reload can be recognised and dropped.
+        final int generation = loadGeneration;
         // Asks for 20 items of the given page and type for userId appended to the URL; the request
         // is tagged with requestTag so OkGo can cancel it with other requests carrying the same
         // tag.
@@ -205,6 +248,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration)
+                            return;
                         Log.i(TAG, "onSuccess: " + response.body());
                         recordData = GsonUtil.fromJson(response.body(), SpeakUserRecordData.class);
                         if (page == 1) {
@@ -215,8 +260,10 @@
                                 }
 
                                 // A first-page response carries two lists. The audios of entry 0
-                                // and entry 1 are merged into one list, and entry 0 also supplies
+                                // and entry 1 are merged into a new list, so a reload replaces
+                                // the rows instead of adding to them, and entry 0 also supplies
                                 // the adapter's list bean.
+                                audios = new ArrayList<>();
                                 audios.addAll(recordData.getData().getList().get(0).getAudios());
                                 audios.addAll(recordData.getData().getList().get(1).getAudios());
                                 adapter.setListBean(recordData.getData().getList().get(0));
@@ -242,10 +289,11 @@
                                             // Runs after the next layout pass, once rows exist. It
                                             // stores the child at the index
                                             // findFirstVisibleItemPosition returns, then posts the
-                                            // same message as the empty and error paths.
+                                            // same message as the empty and error paths unless
+                                            // the activity has already had it.
                                             LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecord.getLayoutManager();
                                             firstVisibleView = layoutManager.getChildAt(layoutManager.findFirstVisibleItemPosition());
-                                            Message.obtain(activity.handler, 281428).sendToTarget();
+                                            notifyFirstPageDone();
                                             // Removing the listener inside the callback makes it
                                             // fire once, so later layouts, such as load-more
                                             // appends, do not post again.
@@ -253,21 +301,24 @@
                                         }
                                     });
                                 } else {
-                                    // An empty first page hides the count row and still notifies
-                                    // the activity, so the activity hears back whatever the
-                                    // outcome.
+                                    // An empty first page clears the rows left by an earlier
+                                    // load, hides the count row and still notifies the activity
+                                    // once, so the activity hears back whatever the outcome.
+                                    adapter.update(audios);
                                     if (rvRecord != null)
                                         rvRecord.loadMoreFinish(true, false);
                                     rlRecordNum.setVisibility(View.GONE);
-                                    Message.obtain(activity.handler, 281428).sendToTarget();
+                                    notifyFirstPageDone();
                                 }
                             } else {
                                 // A first page with no data or no list is handled like an empty
                                 // one.
+                                audios = new ArrayList<>();
+                                adapter.update(audios);
                                 if (rvRecord != null)
                                     rvRecord.loadMoreFinish(true, false);
                                 rlRecordNum.setVisibility(View.GONE);
-                                Message.obtain(activity.handler, 281428).sendToTarget();
+                                notifyFirstPageDone();
                             }
                         } else {
                             // Later pages read only entry 0 and append its audios to the adapter;
@@ -295,20 +346,40 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration)
+                            return;
                         // Errors on any page also post the message, so the activity is not left
-                        // waiting on a failed first load.
-                        Message.obtain(activity.handler, 281428).sendToTarget();
+                        // waiting on a failed first load; for the first page it is sent only if
+                        // the activity has not already had it.
+                        if (page == 1) {
+                            notifyFirstPageDone();
+                        } else {
+                            Message.obtain(activity.handler, 281428).sendToTarget();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the activity that a first page has been handled, at most once per instance, so a
+     * reload does not repeat the notification.
+     */
+    private void notifyFirstPageDone() {
+        if (firstPageNotified)
+            return;
+        firstPageNotified = true;
+        Message.obtain(activity.handler, 281428).sendToTarget();
+    }
+
 
     /**
      * Sends the like request for one audio. The server's reply sets the new state, so one call
      * serves as both like and unlike, and only a like shows a toast. The flag and the like count
-     * are written into the item at position, then the whole list is redrawn.
+     * are written into the item that was at position when tapped, so a reload in between cannot
+     * redirect them to another row, then the whole list is redrawn.
      */
     private void likeAudio(int id, final int position) {
+        final SpeakUserRecordData.DataBean.ListBean.AudiosBean item = this.adapter.getItem(position);
         OkGo.<String>get(HttpUrl.experienceUserAudioLikeUrl + id)
                 .tag(this.requestTag)
                 .execute(new StringCallback() {
@@ -320,12 +391,12 @@
                         if (data == null || data.getData() == null)
                             return;
                         if (data.getData().isIsLike()) {
-                            UserRecordListFragment.this.adapter.getItem(position).setIsLike(true);
+                            item.setIsLike(true);
                             UserRecordListFragment.this.showToast("点赞成功");
                         } else {
-                            UserRecordListFragment.this.adapter.getItem(position).setIsLike(false);
+                            item.setIsLike(false);
                         }
-                        UserRecordListFragment.this.adapter.getItem(position).setLikeNum(data.getData().getLikeNum());
+                        item.setLikeNum(data.getData().getLikeNum());
                         UserRecordListFragment.this.adapter.notifyDataSetChanged();
                     }
                 });
